The local environment is tied to one server at 127.0.0.1 on one port, which serves the web host, the Java gateway, the mobile site and the space host alike. That works only for an app running on the same machine as a single stand-in server. It fails for a phone or emulator that reaches a development machine over the network, and for a local setup where the gateway, mobile site and space host run as separate servers. The local environment should accept a chosen address and, optionally, a separate port for each of those three parts. With nothing set, it should produce exactly the same urls as now.

Today `init()` handles `TYPE_LOCAL` by building `LOCAL_HOST` as "http://127.0.0.1:" + `LOCAL_PORT` + "/". It passes that same string four times to `setUrls`, as the web host, the Java gateway, the mobile site and the space host. It then overwrites `CLICK_URL` with "127.0.0.1:" + `LOCAL_PORT`. The only knob a developer has is `LOCAL_PORT`, and the address is a literal in two places.

That has two consequences. First, 127.0.0.1 inside an app on a device or emulator is the device itself, not the developer's machine. So the local environment can only be used when the stand-in server runs on the device or is forwarded to it. Second, every derived url lands on one port. `IM_MCS_URL` and `FENGKONG_URL` come from the api argument, `COMMUNITY_URL`, `CLASSROOM_URL` and the login host come from the mobile argument, and `API_ZWORK` and `WEB_ZWORK` come from the zwork argument. So a developer who runs the gateway and the space backend as two processes cannot point the app at both.

What I want is an address setting for the local environment, plus optional per-part ports for the gateway, the mobile site and the space host. These are plain public static fields next to `LOCAL_PORT`, in the same style: set them before `init()`, as the existing `LOCAL_PORT` doc already asks. A per-part port of 0 or less means "same as `LOCAL_PORT`". Defaulting the three new ports to 0 keeps every current setup producing the same urls. Defaulting the address to "127.0.0.1" does the same for the host part.

I considered a single "local base url" string that replaces `LOCAL_HOST` wholesale. It would not solve the split-port case, though. It would also make callers parse a url to get the host:port that `CLICK_URL` needs, which is an authority without scheme or slash. Building from an address and ports keeps both forms easy to produce from one place.

So I add three small private helpers after `setUrls`. `localAddress()` returns the configured address trimmed. When the field is null or blank, it falls back to "127.0.0.1", so a careless assignment cannot yield "http://:8080/". It also wraps a bare IPv6 address in brackets. Without that, a port appended to "::1" would produce an unparseable authority. An address that already starts with "[" is left alone, so both spellings work. `localAuthority(port)` joins the address and the effective port, and `localUrl(port)` adds "http://" and the trailing "/" that `setUrls` expects of every argument.

The `TYPE_LOCAL` branch then sets `LOCAL_HOST` to `localUrl(LOCAL_PORT)`. It calls `setUrls` with `LOCAL_HOST` for the web host and `localUrl` of each per-part port for the other three. It sets `CLICK_URL` to `localAuthority(LOCAL_PORT)`. The order stays as before: `setUrls` blanks `CLICK_URL`, and the branch sets it afterwards.

With defaults, an example: `LOCAL_PORT` is 8080 and nothing else is set. Today `LOCAL_HOST` is "http://127.0.0.1:8080/", `JAVA_API_URL` is the same string, `PHP_API_URL` is "http://127.0.0.1:8080", `API_ZWORK` is "http://127.0.0.1:8080" and `CLICK_URL` is "127.0.0.1:8080". Under the new lines, `localAddress()` returns "127.0.0.1" and every port falls back to 8080, so all of these come out character for character the same. That matters because the finance counter's HTTP config returns `LOCAL_HOST` directly as its base, and the login config branches on `type == TYPE_LOCAL`. Neither should notice anything unless a developer opts in.

With `LOCAL_API_PORT` set to 9090 and `LOCAL_ZWORK_PORT` to 9191: today there is no way to express that. Under the new lines, `JAVA_API_URL` becomes "http://127.0.0.1:9090/" and `IM_MCS_URL` becomes "http://127.0.0.1:9090/mcs/". `API_ZWORK` becomes "http://127.0.0.1:9191" and `WEB_ZWORK` becomes "http://127.0.0.1:9191/h5/". `LOCAL_HOST`, `PHP_API_URL`, `JAVA_WEB_BASE_RUL` and `CLICK_URL` still use 8080. With `LOCAL_ADDRESS` set to "::1", `LOCAL_HOST` becomes "http://[::1]:8080/" and `CLICK_URL` becomes "[::1]:8080".

Some edge cases. A negative per-part port is treated like 0, since the condition is `port > 0`; that is the simplest reading of "not set". I do not validate `LOCAL_PORT` itself or clamp ports above 65535. Today's code does not either, and a wrong port shows up immediately as a failed request. `LOCAL_HOST` is still only assigned in the `TYPE_LOCAL` branch, so for other environments it keeps whatever it held before. The field doc should say it is set by `init()` for the local environment only, rather than implying anything more.

Several comments need to follow the change. The `TYPE_LOCAL` doc currently promises "http://127.0.0.1:LOCAL_PORT/" for every server, which becomes false. The `LOCAL_PORT` doc calls it the port of "the loopback server", which is no longer necessarily loopback, and it should say it also serves any part whose own port is unset. The `init()` doc should mention that the local urls are built from the address and port fields. The new fields get short docs in the existing style, each saying to set it before `init()`.

No caller has to change. Every field other files read keeps its name and type, and with the defaults each keeps its value. The new fields are additive public statics, and the helpers are private. No server protocol or stored setting is involved. The environment type still comes from `WitkeySettings` exactly as before, and the other environments' branches are untouched.

A test should pin down three things. First, with defaults, after `init()` with `TYPE_LOCAL`, `LOCAL_HOST`, `JAVA_API_URL`, `API_ZWORK`, `PHP_API_URL` and `CLICK_URL` equal today's strings. Second, setting only `LOCAL_API_PORT` moves `JAVA_API_URL`, `IM_MCS_URL` and `FENGKONG_URL` to the new port while `LOCAL_HOST` stays on `LOCAL_PORT`. Third, a null or blank `LOCAL_ADDRESS` yields "127.0.0.1", and both "::1" and "[::1]" yield "[::1]" in the urls. Because the fields are static, such a test must reset them between cases.

@@ -10,15 +10,44 @@
 public class Config extends com.alvatia.config.Config {
 
     /**
-     * Every server on this machine: http://127.0.0.1:LOCAL_PORT/ (a stand-in or test server).
+     * Every server on one local machine: http://LOCAL_ADDRESS:LOCAL_PORT/ (a stand-in or test
+     * server), 127.0.0.1 unless LOCAL_ADDRESS is set. The gateway, the mobile site and the space host
+     * may each run on a port of their own (LOCAL_API_PORT, LOCAL_MOBILE_PORT, LOCAL_ZWORK_PORT).
      */
     public static final int TYPE_LOCAL = 0;
 
     /**
-     * Port of the loopback server for TYPE_LOCAL; set it before init().
+     * Address of the machine that serves TYPE_LOCAL; set it before init(). Defaults to the loopback
+     * address. A phone or emulator that talks to a development machine needs that machine's address
+     * on the network instead. Null or blank means the loopback address; an IPv6 address may be given
+     * with or without brackets.
+     */
+    public static String LOCAL_ADDRESS = "127.0.0.1";
+
+    /**
+     * Port of the local server for TYPE_LOCAL; set it before init(). It serves the web host and every
+     * part whose own port below is not set.
      */
     public static int LOCAL_PORT = 8080;
 
+    /**
+     * Port of the local Java gateway for TYPE_LOCAL; 0 or less means LOCAL_PORT. Set it before init().
+     */
+    public static int LOCAL_API_PORT = 0;
+
+    /**
+     * Port of the local mobile site for TYPE_LOCAL; 0 or less means LOCAL_PORT. Set it before init().
+     */
+    public static int LOCAL_MOBILE_PORT = 0;
+
+    /**
+     * Port of the local space host for TYPE_LOCAL; 0 or less means LOCAL_PORT. Set it before init().
+     */
+    public static int LOCAL_ZWORK_PORT = 0;
+
+    /**
+     * The web host of TYPE_LOCAL, http://LOCAL_ADDRESS:LOCAL_PORT/; set by init() for TYPE_LOCAL only.
+     */
     public static String LOCAL_HOST;
 
     public static String APP_ID = "1002";
@@ -44,8 +73,8 @@
 
     /**
      * Takes the environment chosen on the switch-environment page (WitkeySettings, -1 when none was
-     * chosen, then type stays), then sets every url of that environment. Call
-     * WitkeySettings.init first.
+     * chosen, then type stays), then sets every url of that environment. For TYPE_LOCAL the urls are
+     * built from LOCAL_ADDRESS and the local ports. Call WitkeySettings.init first.
      */
     public static void init() {
         DEBUG = false;
@@ -59,9 +88,10 @@
         switch (type) {
             // 本机环境
             case TYPE_LOCAL:
-                LOCAL_HOST = "http://127.0.0.1:" + LOCAL_PORT + "/";
-                setUrls(LOCAL_HOST, LOCAL_HOST, LOCAL_HOST, LOCAL_HOST);
-                CLICK_URL = "127.0.0.1:" + LOCAL_PORT;
+                LOCAL_HOST = localUrl(LOCAL_PORT);
+                setUrls(LOCAL_HOST, localUrl(LOCAL_API_PORT), localUrl(LOCAL_MOBILE_PORT),
+                        localUrl(LOCAL_ZWORK_PORT));
+                CLICK_URL = localAuthority(LOCAL_PORT);
                 break;
             // t6环境
             case TYPE_T6:
@@ -125,4 +155,33 @@
         QUANZI_URL = mobile + "quanzi/";
         QINIU_DOMAIN = app + "qiniu/";
     }
+
+    /**
+     * http://host:port/ of the local server on the given port; a port of 0 or less means LOCAL_PORT.
+     */
+    private static String localUrl(int port) {
+        return "http://" + localAuthority(port) + "/";
+    }
+
+    /**
+     * host:port of the local server on the given port; a port of 0 or less means LOCAL_PORT.
+     */
+    private static String localAuthority(int port) {
+        return localAddress() + ":" + (port > 0 ? port : LOCAL_PORT);
+    }
+
+    /**
+     * LOCAL_ADDRESS trimmed, the loopback address when it is null or blank, and an IPv6 address in
+     * brackets so that a port can follow it.
+     */
+    private static String localAddress() {
+        if (LOCAL_ADDRESS == null || LOCAL_ADDRESS.trim().isEmpty()) {
+            return "127.0.0.1";
+        }
+        String address = LOCAL_ADDRESS.trim();
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
 }
